A saved trip keeps almost every measure (mileage, fuel, average fuel, speeds, rotation, cost, score, speed-up and slow-down counts) as preformatted text. Its start and end times and period are plain numbers of seconds. So any screen that wants to compare, sum or convert these values has to parse the strings and do the second-to-date arithmetic itself. Average fuel is formatted with the default locale, so it may carry a comma as decimal separator, and it can hold no number at all after a zero-distance trip. The record itself should offer safe numeric and date readings of its measures.

The record is a flat ORMLite entity. Nearly every measure is a public String field: avgfuel, avgspeed, mileage, fuel, cost, score, maxSpeed, maxRotation, speedUpNum and speedDownNum. Only starttime, endtime and period are longs, and shortTrackNum and fullTrackNum are ints. The header comment says this outright: measures are kept as preformatted text. That suits a list row that just shows the string. Anything that needs the number behind it gets nothing from the class.

Some of what I know about the program makes the strings less uniform than they look. The trip builder fills avgfuel through a DecimalFormat with the pattern "#.##" and no explicit locale. On a device set to a comma-decimal language, that gives "7,25", not "7.25". It fills mileage with String.valueOf on a double, which always uses a point. So within one record, two measures can use different separators. If driveMiles is zero, the division gives infinity or NaN, and DecimalFormat writes its own symbol for that. A plain Double.parseDouble in a caller would throw on "7,25" and on that symbol.

The times carry a hidden unit. The list adapter multiplies starttime and endtime by 1000 before building a Date, and it divides period by 3600 to get hours. So all three are seconds, but nothing in the record says so. Every caller that wants a Date has to repeat the multiplication and know the unit.

What I want is a set of readers on the record itself. They should give each text measure back as a number, or null when the field is unset or unreadable. For the counts, they should give an Integer. The start and end should come back as Dates, and there should be one duration in seconds. Null is the right answer for "no value". Some of these fields are never set by the trip builder and are filled later, or not at all. The address, score, cost and car fields stay null until something else writes them. A zero would pass for a real measurement, and NaN would leak into sums without warning. A boxed Double or Integer makes the caller face the missing case.

Parsing belongs in one private static helper. It returns null for null or blank text and trims the input. It turns a comma into a point so both "7,25" and "12.5" read correctly. It catches NumberFormatException and returns null. It also rejects a parsed NaN or infinity, because Double.parseDouble accepts the literal "NaN" and "Infinity". I can replace the comma this simply because none of these strings is written with grouping separators: "#.##" has no grouping, and String.valueOf never groups. The counts get their own helper around Integer.parseInt on the trimmed text, with the same null rules. Counts that arrive as "3.0" should not quietly become 3.

The number readers get names with a Value or Count suffix, such as getMileageValue and getSpeedUpCount. I don't use plain getMileage because the public fields stay exactly as they are: callers assign and read them directly, and the summary callback and the geocoding listener write into them. A getter named like the field but returning a different type would be confusing next to the field. ORMLite is configured here through field annotations without getter and setter use, so new methods do not affect which columns are read or written. No column, table name or serialVersionUID changes. Saved rows and the serialized form stay the same. Adding a static constant does not change the serialized form either.

For the dates, I add a private constant for milliseconds per second so the factor 1000 is written once. getStartDate and getEndDate return null when the stored value is not positive. A zero starttime means the record was never timed, and turning it into 1970 would only mislead. getDurationSeconds prefers period when it is positive. When period is zero or less but endtime is after starttime, it falls back to their difference. Otherwise it returns zero. That covers a record built from start and end times whose period was never filled, without overriding a period that the builder did set.

I also document the unit where it is declared. The period field gets a short comment saying it and both times are in seconds. The header comment grows a sentence describing the readers, their separator handling and the null convention, so it stays true. The comment on toString stays correct, because toString does not change.

Two worked inputs show the difference. Take a record whose avgfuel is "7,25" and whose mileage is "12.5". Today the class offers nothing: a caller doing Double.parseDouble(avgfuel) gets a NumberFormatException, and only the mileage parses. With the readers, getAvgFuelValue gives 7.25 and getMileageValue gives 12.5. Now take a record with starttime 1000, endtime 1600 and period 0. Today a caller that trusts period gets a zero-length trip. getDurationSeconds gives 600, and getStartDate gives the Date for 1,000,000 milliseconds since the epoch. If avgfuel holds the infinity symbol from a zero-distance trip, getAvgFuelValue gives null instead of throwing.

Edge cases a test should pin down include null, empty and whitespace-only strings, all giving null. Padded text such as " 42 " should give 42 for both kinds of reader. "NaN" and "Infinity" should give null. A comma decimal should parse the same as a point. A fractional count such as "2.5" should give null. For the time readers, the tests should cover zero and negative starttime giving a null Date, a positive period winning over the difference, and endtime equal to or before starttime with zero period giving zero. A serialization round trip should confirm that the readers do not disturb the persisted or serialized shape.

Callers need no change. Every existing field access still compiles and sees the same values. The adapter can move to the readers later, but that belongs outside this class.

@@ -4,6 +4,10 @@
  * timing, fuel, speed, rotation and carid fields and leaves the address, score, cost, car and
  * track fields unset. The short track list travels in memory and through serialization but has no
  * column.
+ *
+ * Because the measures are text, the typed readers below turn them back into numbers, accepting
+ * either a point or a comma as decimal separator and giving null where a value is unset or cannot
+ * be read. The times, stored in seconds, can also be read as dates and as one duration.
  */
 package com.quavevo.mtde.model;
 
@@ -13,12 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 
 @DatabaseTable(tableName = "routerecord_suit")
 public class RouteRecordSuit  implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 	private final static String TAG = "RouteRecordSuit";
+	private final static long MILLIS_PER_SECOND = 1000L;
 	@DatabaseField(columnName = "carid")
 	public  Integer carid;
 	
@@ -43,6 +49,9 @@
 	@DatabaseField(columnName = "avgspeed")
 	public  String avgspeed;
 
+	/**
+	 * Trip length in seconds; starttime and endtime are also in seconds.
+	 */
 	@DatabaseField(columnName = "period")
 	public  long period;
 
@@ -104,6 +113,52 @@
 	
 	@DatabaseField(columnName = "routeDate")
 	public   String routeDate;
+
+	/**
+	 * Mileage as a number, or null when unset or not a number.
+	 */
+	public Double getMileageValue() {
+		return parseMeasure(mileage);
+	}
+
+	public Double getFuelValue() {
+		return parseMeasure(fuel);
+	}
+
+	public Double getAvgFuelValue() {
+		return parseMeasure(avgfuel);
+	}
+
+	public Double getAvgSpeedValue() {
+		return parseMeasure(avgspeed);
+	}
+
+	public Double getMaxSpeedValue() {
+		return parseMeasure(maxSpeed);
+	}
+
+	public Double getMaxRotationValue() {
+		return parseMeasure(maxRotation);
+	}
+
+	public Double getCostValue() {
+		return parseMeasure(cost);
+	}
+
+	public Double getScoreValue() {
+		return parseMeasure(score);
+	}
+
+	/**
+	 * Number of rapid speed-ups, or null when unset or not a whole number.
+	 */
+	public Integer getSpeedUpCount() {
+		return parseCount(speedUpNum);
+	}
+
+	public Integer getSpeedDownCount() {
+		return parseCount(speedDownNum);
+	}
 
 	/**
 	 * Leaves out the ids, the track fields, maxRotation and routeDate.
@@ -119,6 +174,60 @@
 				+ ", carBrand=" + carBrand + ", " + "speedUpNum=" + speedUpNum + ", " + "speedDownNum=" + speedDownNum+", "+
 				"maxSpeed=" + maxSpeed + "]";
 	}
+
+	/**
+	 * Start of the trip, or null when starttime is not set.
+	 */
+	public Date getStartDate() {
+		return starttime > 0 ? new Date(starttime * MILLIS_PER_SECOND) : null;
+	}
+
+	public Date getEndDate() {
+		return endtime > 0 ? new Date(endtime * MILLIS_PER_SECOND) : null;
+	}
+
+	/**
+	 * Trip length in seconds: period when positive, otherwise the gap between start and end, or 0.
+	 */
+	public long getDurationSeconds() {
+		if (period > 0) {
+			return period;
+		}
+		if (endtime > starttime) {
+			return endtime - starttime;
+		}
+		return 0;
+	}
+
+	private static Double parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed.replace(',', '.'));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
